The ticket clear operation spells out the same database sequence twice, once for the id-based clear and once for the number-based clear, and only the first copy explains why the steps come in that order. Anyone adjusting how a clear runs against the database has to change both copies and keep them in step by eye. Please rework it so that the sequence exists once and the variant decides only which value and which clear are used. Variant meanings, step order, failure behaviour and the way the class is constructed must stay as they are.

Today run() switches on the variant, and each arm is a complete program of its own. It checks the repository and the descriptor, picks a value, casts the DAO, takes its database, calls n, performs the clear, calls C and leaves x to a finally block. The two arms differ in just two facts: which field of the descriptor supplies the long, and whether that long goes to clearByLinkedId or clearById. Everything else is copied, down to a second set of locals named ticketDao2 and roomDatabase2.

That copying is the weakness. The sequence of n, clear, C and x is the delicate part of this class, because C must be skipped when the clear throws and x must run either way. The comments explaining this sit only in the id arm, so someone reading the number arm sees the same shape with no reason attached. If one arm were adjusted and the other forgotten, the two kinds of delete would behave differently against the same database, and nothing in the code would point that out.

I want the switch to answer one question: which key does this run use? Each arm assigns a single local, key, and breaks. After the switch comes one database block, and inside its try a plain test on the same local i picks the clear method. The two checks on the repository and the descriptor move above the switch, since both arms begin with exactly those calls in the same order. No path gains or loses a check by this.

I considered moving the sequence into a private helper that both arms call. It would need either a flag saying which clear to run or a function object wrapping the clear. The flag merely restates the variant under another name, and the function object adds a type and an indirection for two one-line calls. Testing i a second time is a small cost, and it keeps the whole operation readable from top to bottom in one method. Both tests read the same local and both treat 0 as the only special value, so they cannot disagree within a run.

Take variant 0 with a descriptor whose id is 42 and whose number is 7. The present lines unbox 42 into longValue, call n, call clearByLinkedId with 42, then C, then x. With the new lines key becomes 42 in the first arm, and the shared block makes the same calls in the same order. With variant 1 and a descriptor that has no id but a number of 7, the present lines put 7 into j and pass it to clearById. The new lines set key to 7, the test on i fails, and clearById receives 7. A variant of 5 follows that same path before and after, because anything other than 0 lands in the default arm and also in the else.

The failure cases need the most care. A variant 0 run with a null id cannot get past the unboxing at the latest, and that happens before n in both forms, so the database is never touched. It matters that the key is settled ahead of the block and not inside the try, and I will put a short comment there to say so. If the clear throws, C is skipped and x still runs. If n itself throws, x does not run, because n stays outside the try as it is now.

Control flow changes slightly in form. Both arms currently return from inside the try, whereas the shared block simply falls off the end of the method after its finally. Nothing follows it, so the effect is the same. The compiler is also satisfied that key is always assigned, because the switch has a default arm and each arm assigns before it breaks.

The constructor and the three public fields are left alone. TicketRepository builds this class with 0 and with 1, and both calls keep compiling and keep their meaning. The header comment does need attention, because it describes the database calls as happening in each branch, which stops being true once there is only one block.

A test should pin the order of calls for both variants: n, the expected clear with the expected key, C, x. It should also cover a clear that throws, expecting x without C for variant 0 and for variant 1, and a null id under variant 0, expecting no call on the database at all. One further case with a variant such as 5 would fix the rule that every non-zero value means the number-based clear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two clear operations against the ticket DAO, chosen by the variant. Variant 0 passes
  * the descriptor's id to clearByLinkedId, and any other variant passes its number to clearById.
- * TicketRepository.observeTicket picks 0 when the descriptor has an id and 1 otherwise. In each
- * branch the database gets n before the clear and C after it, and x runs in finally.
+ * TicketRepository.observeTicket picks 0 when the descriptor has an id and 1 otherwise. The variant
+ * decides only the key and the clear; the database steps are shared by both: n before the clear, C
+ * after it, and x in finally.
  */
 package app.ticket5;
 
@@ -33,45 +34,38 @@
         int i = this.variant;
         TicketDescriptor ticketDescriptor = this.ticketDescriptor;
         TicketRepository ticketRepository = this.repository;
+        rw.a_2.k("this$0", ticketRepository);
+        rw.a_2.k("$ticketDescriptor", ticketDescriptor);
+        // The key is settled before n is called, so a missing id fails before the database is used.
+        long key;
         switch (i) {
             case 0:
-                rw.a_2.k("this$0", ticketRepository);
-                rw.a_2.k("$ticketDescriptor", ticketDescriptor);
                 // Variant 0 needs the id to be set; observeTicket only chooses this variant after
                 // hasId returns true.
                 Long l = ticketDescriptor.id;
                 rw.a_2.h(l);
-                long longValue = ((Number) l).longValue();
-                TicketDrawingDao ticketDao = (TicketDrawingDao) ticketRepository.ticketDao;
-                z_2 roomDatabase = ticketDao.database;
-                roomDatabase.n();
-                try {
-                    AppUtilsKt.clearByLinkedId(ticketDao, longValue);
-                    // C is reached only when the clear returns normally; if the clear throws,
-                    // control goes straight to finally.
-                    roomDatabase.C();
-                    return;
-                } finally {
-                    // x runs whether the clear succeeded or threw, so each n call is always
-                    // followed by an x call.
-                    roomDatabase.x();
-                }
+                key = ((Number) l).longValue();
+                break;
             default:
-                rw.a_2.k("this$0", ticketRepository);
-                rw.a_2.k("$ticketDescriptor", ticketDescriptor);
                 // The number is a primitive long, so this branch needs no id and works for
                 // descriptors without one.
-                long j = ticketDescriptor.number;
-                TicketDrawingDao ticketDao2 = (TicketDrawingDao) ticketRepository.ticketDao;
-                z_2 roomDatabase2 = ticketDao2.database;
-                roomDatabase2.n();
-                try {
-                    AppUtilsKt.clearById(ticketDao2, j);
-                    roomDatabase2.C();
-                    return;
-                } finally {
-                    roomDatabase2.x();
-                }
+                key = ticketDescriptor.number;
+                break;
+        }
+        TicketDrawingDao ticketDao = (TicketDrawingDao) ticketRepository.ticketDao;
+        z_2 roomDatabase = ticketDao.database;
+        roomDatabase.n();
+        try {
+            if (i == 0) {
+                AppUtilsKt.clearByLinkedId(ticketDao, key);
+            } else {
+                AppUtilsKt.clearById(ticketDao, key);
+            }
+            // C is reached only when the clear returns normally.
+            roomDatabase.C();
+        } finally {
+            // x runs whether the clear succeeded or threw.
+            roomDatabase.x();
         }
     }
 }
